Every page of the ranking list asks for the chart series of all its rows as soon as the page arrives, even for rows the user never scrolls to, and every chart reply rebinds the whole list. A chart request that fails leaves its row blank until the next refresh. Charts should be fetched only for rows the user actually stops at or scrolls slowly past. A chart reply should touch only the charts it belongs to, and a failed chart should get another chance when the row is looked at again. Text fields, paging and pull-to-refresh should behave as they do now.

The 5006 handler does two jobs in one loop. It turns each reply row into a StockInfo and adds it to dataList, and it immediately calls getLineData for that row's type. The cost is written in the comment above the call: one page of 15 rows sends 15 chart requests. Nothing there asks whether the row is anywhere near the screen.

The reply side multiplies that cost. Each successful 5028 reply for a known row ends in listAdapter.notifyDataSetChanged(), which makes the list bind all its visible rows again: the face image path, the text fields and every chart. Fifteen replies mean fifteen rounds of that, although each one changes the series of a single type.

The failure path has the opposite problem: it does nothing. The handler only acts when errorCode is 0, so a failed chart leaves the history empty and the row draws an empty line. Because the request is sent only while a page is parsed, scrolling away and back does not help. Only loading the row again does.

The cause of all three is that the chart's life is tied to page parsing and not to the row being shown. The adapter knows when a row is shown, because getView binds it. So I move the decision there: binding a row asks for its chart, through a small gate, and the 5006 loop only records the row.

getView runs many times for the same row, so the gate needs memory. I keep a set of type values whose series is on its way or already loaded. HashSet.add returns false for a value it already holds, so one expression both tests and marks. I considered using an empty history as the test instead. It would send a duplicate whenever a row is bound again while its reply is pending, and it would ask forever for a row whose series really is empty.

Asking on bind alone still has a weak spot. A hard fling binds many rows that are gone a moment later, and each would send a request. I therefore follow the list's scroll state: while it is flinging the gate stays shut, and when the state changes to anything else the rows on screen pass through the gate once. Slow dragging keeps asking as rows appear, which is what the user expects there. The flag is reset when the listener is set up, so a view rebuilt in the middle of a fling does not start with charts blocked.

Take a page of 15 rows on a screen that fits 5. Today that is 15 requests with message 5027 and, if all succeed while their rows are loaded, 15 calls to notifyDataSetChanged. With the new lines the first layout binds those 5 rows and sends 5 requests, and each reply redraws only the matching chart on screen. The other 10 are asked for when the user reaches them, or never.

To redraw one chart I need to get from a type value to a row view. The view holder now remembers the StockInfo it is bound to, and I walk the children of the refreshable ListView and pick the ones whose tag is a ViewHolder. The pull-to-refresh library probably adds header and footer views of its own, and the tag check skips them. The drawing code in getView becomes its own method, so binding a row and answering a chart reply draw in exactly the same way. A reply for a row that is off screen only fills its history, and the chart is drawn when the row is bound.

Redrawing only the chart also matters for the retry. When a 5028 reply carries an error, the type is taken out of the set, so the next bind or the next end of a scroll asks again. If successful replies still called notifyDataSetChanged, every neighbour's reply would rebind the failed row and send its request at once, and a server that keeps refusing would be asked over and over. With the narrow redraw, a retry follows something the user does or a new page arriving. The failure branch itself triggers no rebind.

The error reply can be matched to a row only if it carries field 52801. I have to check whether the server fills it in when field 51 is nonzero, so I test for the field before reading it. If it is missing, the type stays marked and the row stays blank until a fresh first page clears the set. That is no worse than today.

Repeated types need care. A ranking can shift between two page requests, so the same type can turn up on two pages. Today userDataMap keeps only the later StockInfo, while both stay in dataList. Say type 7 is on page one with its chart loaded and appears again on page two. With a plain set the second row would find 7 already marked and stay blank, which would be worse than now. So adding a row takes its type out of the set, and the next bind asks again.

The same case decides how a reply finds its rows. If the page-one row of type 7 was skipped in a fling and the page-two row is bound first, a map holding one row per type would fill only the later one, and the earlier row would find the type marked and never ask. The reply therefore fills every row in dataList with that type. That makes userDataMap redundant, and I replace it with the set. Scanning the loaded rows for each reply is cheap beside the rebinding it replaces. A reply whose type is no longer loaded still matches nothing and is dropped before its sequence is read.

A refresh needs no extra step. When dataIndex is 0, the block that clears dataList clears the set as well, so the new rows start unmarked. A late reply from before the refresh can still fill a new row of the same type, as it can today, and the reply to the new request then replaces it, because the history is cleared before the new values go in. The 5027 message itself does not change, only the moment it is sent and how many are sent.

A test should pin a few behaviours. Parsing a page alone sends no 5027, and binding the same row twice sends exactly one. A row bound during a fling sends nothing until the scroll state changes. After an error reply with 52801, the next bind sends a second request; after a success it does not. Two rows with type 7 both hold the series after one reply, and a reply for a type that is not loaded changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of StockInfo rows, fetched page by page over the SVC_SNS service
  * channel. getData sends a 5005 request with requestType, a page index and a page size of 15. The
- * 5006 processor from repData1 turns each reply row into a StockInfo, adds it to dataList and
- * userDataMap, and sends a 5027 request for that row's chart series. The 5028 processor from
- * repData2 finds the row again through userDataMap and fills its history. ListAdapter renders
- * dataList, so every reply ends with notifyDataSetChanged.
+ * 5006 processor from repData1 turns each reply row into a StockInfo and adds it to dataList,
+ * which ListAdapter renders. A row's chart series is asked for with a 5027 request only when the
+ * row is shown and the list is not being flung. The 5028 processor from repData2 fills the history
+ * of the matching rows and redraws only their charts. A failed chart request may be sent again the
+ * next time the row is shown.
  */
 package com.torsalio.ui;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 import com.torsalio.widget.FaceImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import lecho.lib.hellocharts.model.Line;
@@ -57,10 +59,15 @@
 	 */
 	private List<StockInfo> dataList = new ArrayList<StockInfo>();
 	/**
-	 * Rows keyed by their type value, so chart replies can find the row to update; a later row
-	 * with the same type replaces the earlier one here, but both stay in dataList.
-	 */
-	private HashMap<Integer, StockInfo> userDataMap = new HashMap<Integer, StockInfo>();
+	 * Type values whose chart series is on its way or already loaded, so showing a row again sends
+	 * no second request. A failed reply or a new row with the same type takes the value out again.
+	 */
+	private HashSet<Integer> lineRequested = new HashSet<Integer>();
+	/**
+	 * True while the list is being flung; rows bound meanwhile do not ask for their chart until
+	 * the fling ends.
+	 */
+	private boolean isFlinging = false;
 	/**
 	 * Page size sent as field 50503 in every 5005 request.
 	 */
@@ -129,6 +136,25 @@
 
 	@Override
 	public void initListener() {
+
+		// A newly built list is at rest, even if the previous one was left in the middle of a fling.
+		isFlinging = false;
+		// Rows passed during a fling ask for nothing; the rows it ends on ask for their charts here.
+		pull_list_view.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView listView, int scrollState) {
+				isFlinging = scrollState == SCROLL_STATE_FLING;
+				if (!isFlinging) {
+					requestVisibleLineData();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView listView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 
 		// Pull-down restarts at page 0, and pull-up asks for the page at dataIndex, the index from
 		// the last reply.
@@ -195,7 +221,7 @@
 								// dataIndex is 0 only on the first load or after pull-down, so
 								// this is where a refresh drops the old rows.
 								if (dataIndex == 0) {
-									userDataMap.clear();
+									lineRequested.clear();
 									dataList.clear();
 								}
 
@@ -224,12 +250,11 @@
 									mStockInfo.setName(new String(f.getUtf8(50619)));
 									mStockInfo.setCode(new String(f.getUtf8(50620)));
 
-										// Each parsed row also starts its own 5027 chart request,
-										// so one page of 15 rows sends 15 chart requests.
+										// The chart is asked for when the row is shown. The type is
+										// released because this row has no series yet, even if an
+										// earlier row with the same type already got one.
 										dataList.add(mStockInfo);
-										userDataMap.put(mStockInfo.getType(),mStockInfo);
-										//请求K线图
-										getLineData(mStockInfo.getType());
+										lineRequested.remove(mStockInfo.getType());
 
 								}
 								//==============设置刷新终止=====================
@@ -270,6 +295,56 @@
 		LogUtil.debug("m_tag", "==========实盘请求:5005");
 	}
 
+	/**
+	 * Sends the chart request for a row unless the list is being flung or the row's type is
+	 * already marked in lineRequested. ListAdapter calls this for every row it binds.
+	 */
+	private void requestLineData(StockInfo stockInfo) {
+		// add returns false for a type that is already marked.
+		if (!isFlinging && lineRequested.add(stockInfo.getType())) {
+			//请求K线图
+			getLineData(stockInfo.getType());
+		}
+	}
+
+	/**
+	 * Asks for the charts of the rows on screen that were bound during a fling or whose last
+	 * request failed.
+	 */
+	private void requestVisibleLineData() {
+		for (ViewHolder holder : getVisibleHolders()) {
+			requestLineData(holder.stockInfo);
+		}
+	}
+
+	/**
+	 * Redraws the charts of the rows on screen with this type value; other rows are drawn from
+	 * their history when they are bound.
+	 */
+	private void redrawLineCharts(int userId) {
+		for (ViewHolder holder : getVisibleHolders()) {
+			if (holder.stockInfo.getType() == userId) {
+				listAdapter.bindLineChart(holder.lineChartView, holder.stockInfo);
+			}
+		}
+	}
+
+	/**
+	 * Holders of the rows on screen, from top to bottom.
+	 */
+	private List<ViewHolder> getVisibleHolders() {
+		List<ViewHolder> holders = new ArrayList<ViewHolder>();
+		ListView listView = pull_list_view.getRefreshableView();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			// Header and footer views carry no ViewHolder and are skipped.
+			Object tag = listView.getChildAt(i).getTag();
+			if (tag instanceof ViewHolder) {
+				holders.add((ViewHolder) tag);
+			}
+		}
+		return holders;
+	}
+
 	public void repData2() {
 		
 		// Chart replies name their row by field 52801, which matches the type value sent in 52701
@@ -282,24 +357,37 @@
 				int errorSubCode = msg.getUInt32(54);
 				if (errorCode == 0) {
 					int userId = msg.getUInt32(52801);
-					StockInfo mStockInfo = userDataMap.get(userId);
-					// A reply for a type no longer in userDataMap is dropped, for example one that
-					// arrives after a refresh cleared the map.
-					if (mStockInfo == null) {
+					// The same type can appear on two pages, and every such row gets the series.
+					List<StockInfo> rows = new ArrayList<StockInfo>();
+					for (StockInfo mStockInfo : dataList) {
+						if (mStockInfo.getType() == userId) {
+							rows.add(mStockInfo);
+						}
+					}
+					// A reply for a type no longer in dataList is dropped, for example one that
+					// arrives after a refresh cleared the list.
+					if (rows.isEmpty()) {
 						return;
+					}
+					Sequence seq = msg.getSequence(52802);
+					List<Float> history = new ArrayList<Float>();
+
+					for (int i = 0; i < seq.size(); i++) {
+						FieldSet f = seq.getMessageByIndex(i);
+						float rate = (float) f.getDecimal(52804);
+						history.add(Float.valueOf(rate));
 					}
 					// The history is cleared first, so a repeated reply replaces the series
 					// instead of appending to it.
-					mStockInfo.getHistory().clear();
-					Sequence seq = msg.getSequence(52802);
-
-					for (int i = 0; i < seq.size(); i++) {
-						FieldSet f = seq.getMessageByIndex(i);
-						float rate = (float) f.getDecimal(52804);
-						mStockInfo.getHistory().add(
-								Float.valueOf(rate));
+					for (StockInfo mStockInfo : rows) {
+						mStockInfo.getHistory().clear();
+						mStockInfo.getHistory().addAll(history);
 					}
-					listAdapter.notifyDataSetChanged();
+					redrawLineCharts(userId);
+				} else if (msg.isHasField(52801)) {
+					// Released without a redraw, so the retry waits until the row is shown again
+					// or a scroll ends on it.
+					lineRequested.remove(msg.getUInt32(52801));
 				}
 
 			}
@@ -333,6 +421,7 @@
 		TextView sevenDayRate; // 7日收益率
 		LineChartView lineChartView; // 7日收益率走势图
 		TextView cangwei;
+		StockInfo stockInfo; // 当前行绑定的数据
 	}
 
 	/**
@@ -395,6 +484,8 @@
 
 			}
 			StockInfo mStockInfo = dataList.get(positon);
+			holder.stockInfo = mStockInfo;
+			requestLineData(mStockInfo);
 			holder.userImg.setFacePath(mStockInfo.getName());
 			holder.userName.setText(mStockInfo.getCode());
 			holder.fansValue.setText(String.valueOf(mStockInfo.getLevel()));
@@ -423,6 +514,16 @@
 			holder.holdDays.setText(holdDay);
 			
 			
+			bindLineChart(holder.lineChartView, mStockInfo);
+
+			return convertView;
+		}
+
+		/**
+		 * Draws the row's history into its chart view, both when the row is bound and when its
+		 * chart reply arrives.
+		 */
+		private void bindLineChart(LineChartView lineChartView, StockInfo mStockInfo) {
 			// 绘制趋势图
 			List<PointValue> linePoint = new ArrayList<PointValue>();
 			// Each history entry becomes a point with its list index as x, so a seven-value
@@ -448,11 +549,9 @@
 			LineChartData lineData = new LineChartData();
 			lineData.setLines(lines);
 
-			// The chart data is rebuilt on every getView call, so a recycled row never shows the
-			// previous row's series.
-			holder.lineChartView.setLineChartData(lineData);
-
-			return convertView;
+			// The chart data is rebuilt on every call, so a recycled row never shows the previous
+			// row's series.
+			lineChartView.setLineChartData(lineData);
 		}
 	}
 }
